Setting a gallery photo as wallpaper freezes the screen. The whole job runs on the main thread: copying the bundled photo into the Pictures folder, looking it up in or inserting it into the media store, and handing the stream to the wallpaper manager. With a large photo or slow storage the UI stops responding, and the system may even offer to close the app.

This work should run in the background. Only the toasts, the "set as" chooser and its fallbacks should stay on the UI thread. A second wallpaper request made while one is still running should be ignored rather than queued, and work still pending when the screen is destroyed must not try to show anything afterwards.

Today applyWallpaper does everything inline on whatever thread calls it. That is always the main thread, because it is reached from onOptionsItemSelected and onContextItemSelected through ensureStoragePermission, and from onRequestPermissionsResult. On the modern path it calls copyPhotoToStorage, which copies the asset through copyAssetToFile in 8 KB chunks. It then queries MediaStore for the copy's _data path and, if no row turns up, inserts one. Only after all that does it build the ATTACH_DATA chooser. A 4 MB asset means 512 reads and 512 writes of 8192 bytes, followed by a content provider query and maybe an insert, all before the next frame can draw. On the legacy path, WallpaperManager.setStream copies the whole image to the wallpaper service inside the same call. The ActivityNotFoundException fallback has the same problem, and it runs setStream again on the UI thread.

The cause is plain. Disk, provider and wallpaper service calls are mixed with UI calls such as Toast.makeText, startActivity(chooser) and WallpaperHelper.openWallpaperPicker in one method, with no thread boundary between them. Fixing it means drawing that boundary through applyWallpaper.

I'll use an AsyncTask as an inner class of the activity. The split falls out of the existing code. doInBackground either streams the asset into WallpaperManager (direct mode) or copies the photo and resolves a content URI, and it returns that URI. onPostExecute shows the failure toast or launches the chooser with its fallbacks. The file already targets the old support library and API levels down to before Froyo, so a plain thread plus runOnUiThread would be the other obvious choice. But that scatters posts over every toast and leaves no single handle to cancel. AsyncTask gives both the main-thread hooks and cancel() without bringing in a new library. applyWallpaper shrinks to the wallpaperEnabled gate, the getPhotoPath check and the choice of mode, which is the same Build.VERSION.SDK_INT < GINGERBREAD && !WallpaperHelper.isSetAsSupported() test as before. The redundant inner "else if (wallpaperEnabled)" goes away.

wallpaperPending needs care. The receiver's comment says it runs on the main thread, the same thread that sets the flag, and I want that to stay true. So the flag is raised in onPreExecute, which runs on the main thread before the worker starts. It is cleared in onPostExecute when the direct stream failed, and in onCancelled. The order matters in the same way it did before. The WALLPAPER_CHANGED broadcast can arrive while doInBackground is still running or before onPostExecute, so the flag has to be up before setStream. That is why it is set in onPreExecute and not in the worker. The field's comment speaks of "just before WallpaperManager.setStream" and "reset on IOException", so it gets reworded to describe the task.

Failures from the worker go back through a plain failed field. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those calls. The toasts stay as they were. A failed copy still gives failed_to_set_wallpaper, and so does a failed direct stream. A null content URI on the chooser path still does nothing at all, as before. The getActivityTitleForAnalytics calls stay where they were relative to the work: after a successful direct stream, and just before startActivity(chooser).

The fallback after ActivityNotFoundException used to stream the wallpaper inline, inside an empty NullPointerException catch. Now it starts a fresh WallpaperTask in direct mode with the same position and photo path. That task raises wallpaperPending in its own onPreExecute and reports an IOException the same way the legacy path does. The empty catch is not carried over. The only value it could plausibly guard is the photo path, and that comes from getPhotoPath, which returns a string and is checked against "" before any task starts. When a picker exists, WallpaperHelper.openWallpaperPicker is still called, now from onPostExecute with the activity as context.

Concurrency is new, so applyWallpaper has to decide what a second request means while the first is still running. With the current code a second tap simply waits in the message queue and then repeats the whole job. Because uniqueFileUri never reuses a taken name, two quick taps on an empty folder leave both wallpaper.png and wallpaper1.png behind, and two chooser windows open one after the other. With the new code, applyWallpaper keeps the running task in a field and returns early while its status is not FINISHED. The same two taps then leave just wallpaper.png and one chooser. The fallback path inside onPostExecute must not go through that check, because at that moment the calling task's status is still RUNNING. So it creates and executes the new task directly and stores it in the same field.

Lifecycle is the other new concern. The task is an inner class, so it holds the activity. If the user leaves mid-copy, onPostExecute would try to show a toast or start a chooser on a destroyed activity. onDestroy therefore calls cancel(false) on the pending task before unregistering the receiver, and then drops the reference. cancel(false) does not interrupt the worker, so a setStream already in progress may still change the wallpaper. But onPostExecute is skipped and onCancelled runs instead, which only clears wallpaperPending. The receiver is unregistered right after, so no toast could arrive anyway. I use the no-argument onCancelled, which AsyncTask calls on every API level this file supports.

copyPhotoToStorage itself stays as it is. It only touches getResources, Environment, File and sendBroadcast, which are fine off the main thread. One comment there says the scan broadcast lets "the MediaStore lookup in applyWallpaper" find the file. The lookup now lives in the task, so that comment has to name the task instead.

The media store code moves into doInBackground almost unchanged. It queries for _id where _data equals the copy's absolute path, appends the id to EXTERNAL_CONTENT_URI when a row exists (id 42 still gives the images URI followed by "/42"), and otherwise inserts a row when the file exists. The cursor is still closed before returning. The copy is still requested with wallpaperEnabled as the isWallpaper argument. That argument is true on this path, so the file is still named "wallpaper" plus the asset's extension.

The class comment at the top and the applyWallpaper javadoc describe the two ways of setting a wallpaper in terms that remain true. I extend the javadoc to say that the work runs in the task and that overlapping requests are ignored. ensureStoragePermission and onRequestPermissionsResult keep calling applyWallpaper with viewPager.getCurrentItem(). The task captures position and the photo path when it is created, so swiping while it runs does not change which photo is used.

A test should pin down several things. applyWallpaper returns without the copy having happened, so the file appears only after the background work runs. A second applyWallpaper call before the first finishes produces no second copy and no second chooser. A failing copy still shows failed_to_set_wallpaper, once, from the main thread. A direct-mode success leaves wallpaperPending set until the WALLPAPER_CHANGED broadcast clears it. Destroying the activity while the task is pending means onPostExecute never starts an activity. The parameterised gallery test that covers Gallery193489 alongside its siblings only needs the class to construct and run as before, and nothing in the public shape of the class changes.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,10 +99,17 @@
 
     private final BroadcastReceiver wallpaperReceiver = new WallpaperResultReceiver();
     /**
-     * Set to true just before WallpaperManager.setStream so that the WALLPAPER_CHANGED broadcast
-     * it triggers shows one success toast; it is reset on IOException or by the receiver.
+     * Set to true on the main thread just before a direct WallpaperTask calls
+     * WallpaperManager.setStream, so that the WALLPAPER_CHANGED broadcast it triggers shows one
+     * success toast; it is reset when that task fails or is cancelled, or by the receiver.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * The wallpaper job started by applyWallpaper, or null. New requests are ignored until it has
+     * finished, and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask;
 
     /**
      * Null until onCreate; getItem passes it to every new page fragment.
@@ -169,7 +177,7 @@
                         // descriptor; the catch below turns that into a null result.
                         copyAssetToFile(getResources().getAssets().openFd(path), file);
                         // The scan broadcast gets the new file indexed by the media store, so the
-                        // MediaStore lookup in applyWallpaper can find it.
+                        // MediaStore lookup in WallpaperTask can find it.
                         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri));
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -334,104 +342,20 @@
      * "set as" support, it streams the asset straight into WallpaperManager. Otherwise it copies
      * the photo to storage, finds or creates its MediaStore row, and launches an ATTACH_DATA
      * chooser. If no activity can handle the chooser, it either sets the wallpaper directly or
-     * opens the wallpaper picker, depending on WallpaperHelper.hasWallpaperPicker.
+     * opens the wallpaper picker, depending on WallpaperHelper.hasWallpaperPicker. The stream,
+     * copy and MediaStore work runs in a WallpaperTask off the main thread, and a request made
+     * while an earlier one is still running is ignored.
      */
     private void applyWallpaper(int position) {
         if (wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isSetAsSupported()) {
-                String photoPath = getPhotoPath(position);
-                if (photoPath != "") {
-                    try {
-                        // The flag is raised before setStream because the change broadcast can
-                        // arrive as soon as the wallpaper is replaced.
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (wallpaperEnabled) {
-                String photoPath = getPhotoPath(position);
-                if (photoPath != "") {
-                    // wallpaperEnabled is true on this path, so the copy is named "wallpaper" plus
-                    // the asset's extension.
-                    Uri uri = copyPhotoToStorage(position, wallpaperEnabled);
-                    if (uri == null) {
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    File file = new File(uri.getPath());
-                    String absolutePath = file.getAbsolutePath();
-                    Uri contentUri = null;
-                    // Looks up the row whose _data column equals the copy's absolute path;
-                    // moveToFirst is false when the scanner has not indexed the file yet.
-                    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
-                        "_id"
-                    }, "_data=? ", new String[] {
-                        absolutePath
-                    }, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        // Example: a row with id 42 gives the images content URI followed by
-                        // "/42".
-                        contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (file.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put("_data", absolutePath);
-                        // If no row exists yet, one is inserted for the file directly, so a
-                        // content URI is available without waiting for the scan.
-                        contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (contentUri != null) {
-                        Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-                        intent.setDataAndType(contentUri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        // The grants let the chosen app open the media URI.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                        // FLAG_ACTIVITY_NEW_TASK starts the chooser in its own task.
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivityTitleForAnalytics();
-                        try {
-                            // startActivity throws ActivityNotFoundException when no activity
-                            // resolves the chooser; the fallbacks below handle that case.
-                            startActivity(chooser);
-                        } catch (ActivityNotFoundException e) {
-                            if (!WallpaperHelper.hasWallpaperPicker()) {
-                                // No app handles ATTACH_DATA, so set the wallpaper directly
-                                try {
-                                    if (photoPath != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream stream = getResources().getAssets().open(photoPath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(stream);
-                                            } finally {
-                                                stream.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException ioe) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException npe) { }
-                            } else {
-                                WallpaperHelper.openWallpaperPicker(this);
-                            }
-                        }
-                    }
-                }
+            if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED)
+                return;
+            String photoPath = getPhotoPath(position);
+            if (photoPath != "") {
+                // Before Gingerbread without "set as" support the asset is streamed directly.
+                boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isSetAsSupported();
+                wallpaperTask = new WallpaperTask(position, photoPath, direct);
+                wallpaperTask.execute();
             }
         }
     }
@@ -613,6 +537,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending wallpaper job must not show toasts or start activities once the activity is
+        // gone; cancelling skips its onPostExecute.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
     }
@@ -719,6 +649,129 @@
           Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
           wallpaperPending = false;
         }
+      }
+  }
+
+  /**
+   * Runs the slow part of applyWallpaper on a worker thread: in direct mode it streams the asset
+   * into WallpaperManager, otherwise it copies the photo to storage and resolves a MediaStore
+   * content URI for the copy. Toasts, the chooser and its fallbacks run on the main thread in
+   * onPostExecute, which onDestroy prevents by cancelling the task.
+   */
+  private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+      private final int position;
+      private final String photoPath;
+      private final boolean direct;
+      // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+      private boolean failed = false;
+
+      WallpaperTask(int position, String photoPath, boolean direct) {
+        this.position = position;
+        this.photoPath = photoPath;
+        this.direct = direct;
+      }
+
+      @Override
+      protected final void onPreExecute() {
+        // The flag is raised on the main thread before setStream because the change broadcast
+        // can arrive as soon as the wallpaper is replaced, even before onPostExecute.
+        if (direct)
+          wallpaperPending = true;
+      }
+
+      @Override
+      protected final Uri doInBackground(Void... params) {
+        if (direct) {
+          try {
+            InputStream stream = getResources().getAssets().open(photoPath);
+            try {
+              WallpaperManager.getInstance(Gallery193489.this).setStream(stream);
+            } finally {
+              stream.close();
+            }
+          } catch (IOException e) {
+            failed = true;
+          }
+          return null;
+        }
+        // wallpaperEnabled is true on this path, so the copy is named "wallpaper" plus the
+        // asset's extension.
+        Uri uri = copyPhotoToStorage(position, wallpaperEnabled);
+        if (uri == null) {
+          failed = true;
+          return null;
+        }
+        File file = new File(uri.getPath());
+        String absolutePath = file.getAbsolutePath();
+        Uri contentUri = null;
+        // Looks up the row whose _data column equals the copy's absolute path; moveToFirst is
+        // false when the scanner has not indexed the file yet.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+          "_id"
+        }, "_data=? ", new String[] {
+          absolutePath
+        }, null);
+        if (cursor != null && cursor.moveToFirst()) {
+          int id = cursor.getInt(cursor.getColumnIndex("_id"));
+          // Example: a row with id 42 gives the images content URI followed by "/42".
+          contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (file.exists()) {
+          ContentValues values = new ContentValues();
+          values.put("_data", absolutePath);
+          // If no row exists yet, one is inserted for the file directly, so a content URI is
+          // available without waiting for the scan.
+          contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+          cursor.close();
+        }
+        return contentUri;
+      }
+
+      @Override
+      protected final void onPostExecute(Uri contentUri) {
+        if (failed) {
+          if (direct)
+            wallpaperPending = false;
+          Toast.makeText(Gallery193489.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+          return;
+        }
+        if (direct) {
+          getActivityTitleForAnalytics();
+          return;
+        }
+        if (contentUri == null)
+          return;
+        Intent intent = new Intent("android.intent.action.ATTACH_DATA");
+        intent.setDataAndType(contentUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The grants let the chosen app open the media URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // FLAG_ACTIVITY_NEW_TASK starts the chooser in its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+          // startActivity throws ActivityNotFoundException when no activity resolves the
+          // chooser; the fallbacks below handle that case.
+          startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+          if (!WallpaperHelper.hasWallpaperPicker()) {
+            // No app handles ATTACH_DATA, so set the wallpaper directly, again off the main
+            // thread. This task is still running here, so the applyWallpaper check is skipped.
+            wallpaperTask = new WallpaperTask(position, photoPath, true);
+            wallpaperTask.execute();
+          } else {
+            WallpaperHelper.openWallpaperPicker(Gallery193489.this);
+          }
+        }
+      }
+
+      @Override
+      protected final void onCancelled() {
+        // The activity is going away; a stream already passed to setStream may still finish,
+        // but no toast is due from this instance.
+        wallpaperPending = false;
       }
   }
 
